When a note row has more than one text, a screen reader user hears only one of them. A title is lost as soon as there is a body, both are lost as soon as there is a link text, and the icon's description is never spoken at all. On a payment screen that can hide the important part of the note. Callers should be able to ask for the whole row to be read out in visual order, with empty texts left out. Rows that do not ask for this must announce exactly what they announce today.

The `semantics` block assigns `contentDescription` up to three times: first from `title`, then from `body`, then from `linkText`, each guarded by `isNullOrEmpty()`. Each assignment replaces the one before it, as the comment there says, so only the last non-empty text survives. With title "Fees" and body "Paid later" the row reads "Paid later". If `linkText` is "See terms" as well, the row reads only "See terms".

The lost texts are not picked up elsewhere. The header comment says that the icon, title and body clear their own semantics, so the row's description is the only way they can be spoken. It goes on to say that their text is announced once through the row, which is true only when a single text is set. `imageContentDescription` is worse off: the row never looks at it, and the image's semantics are cleared, so a caller who supplies it gets no speech from it.

I could simply join everything for all callers, but that changes what every existing row says, and some screens may depend on the short form. So the full announcement becomes an option, `announceAllContent`, which is false by default. Another possibility is to stop clearing the children's semantics and let each one speak for itself. That would turn one description into several separately focusable pieces and would leave the row's own description repeating one of them, so I keep the single description on the row.

The position of the new parameter matters. `onLinkClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. Placing a Boolean after it would break such calls, so I put the option directly before it. The cost is that a call passing all eight arguments by position would no longer compile. That is probably rare for a composable with this many optional parameters, and it would fail loudly at compile time, but the call sites still have to be checked.

The choice of text moves into a small private function, `buildRowDescription`, which returns a nullable string. For the default it collects `title`, `body` and `linkText` in that order, drops null and empty values, and takes the last one. This is the same rule as the three guarded assignments: "Fees" and "Paid later" still give "Paid later", and adding "See terms" still gives "See terms". An empty `linkText` still leaves the body as the winner.

With the option on, the function starts from `imageContentDescription`, continues with the title, body and link text, drops null and empty values, and joins the rest with a comma and a space. "Fees" and "Paid later" then give "Fees, Paid later". With an icon description of "Warning" and a link text of "See terms" the row reads "Warning, Fees, Paid later, See terms". The order follows the layout, with the icon on the left and the texts beside it. The comma should give a short pause between the parts in most screen readers.

The case with nothing to say needs care. Today, if all three texts are null or empty, no assignment happens and the row has no `contentDescription`. `lastOrNull()` returns null for an empty list, and `ifEmpty { null }` turns an empty joined string into null, so the caller of the function can skip the assignment in both modes. A row with only an icon description stays silent by default, and reads that description when the option is on.

I keep the existing notion of emptiness, so a text made only of spaces still counts as a text. In the default mode that has to stay, because `isNullOrEmpty()` accepts such a string today. Using a stricter rule only for the joined form would give the two modes different ideas of what is set, for little gain. The link text is part of the full announcement even though `TextLink` probably also speaks for itself; the row already repeats the link today, and leaving it out would make the full form say less than its name promises.

Two comments have to follow the behaviour. The header should say which text is announced by default and what the option adds, and the comment above the image should say when `imageContentDescription` is actually spoken. The example about "Fees" and "Paid later" moves along with the rule it explains.

Tests should pin the row's `contentDescription` in both modes. For the default: title with body, all three texts, an empty `linkText`, and no text at all, where the property must be absent rather than empty. With the option on: the four-part string in its exact order, a missing title in the middle that leaves no stray comma, and a row with only the icon description. A call that passes `onLinkClick` as a trailing lambda is also worth keeping in a test, so that a later parameter does not quietly take its place.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row with an optional icon on the left and a column of optional title, body
  * and link text on the right. The row carries a single accessibility description. The icon, title
- * and body each clear their own semantics, so a screen reader announces their text once through
- * the row. Each child receives an id path built from the caller's idPath plus this composable's
+ * and body each clear their own semantics, so a screen reader learns of them only through the row.
+ * By default the row announces one text, the last non-empty one of title, body and link text. With
+ * announceAllContent it announces all of them, preceded by the icon's description.
+ * Each child receives an id path built from the caller's idPath plus this composable's
  * name.
  */
 package com.ralnotra.compose.ui.figmacomponents
@@ -40,6 +42,10 @@
     title: String? = null,
     body: String? = null,
     linkText: String? = null,
+    // When true, the row announces the icon description, title, body and link text together instead
+    // of a single text. It stands before onLinkClick so that onLinkClick can still be passed as a
+    // trailing lambda.
+    announceAllContent: Boolean = false,
     onLinkClick: (() -> Unit)? = null,
 ) {
     // Name of the enclosing composable, resolved through a local object
@@ -57,17 +63,17 @@
                 top = Dimensions.paddingMedium,
                 bottom = if (linkText != null) Dimensions.paddingXSmall else Dimensions.paddingMedium,
             ).semantics(properties = {
-                if (!title.isNullOrEmpty()) {
-                    // Each later non-empty field overwrites this assignment, so exactly one text
-                    // is announced. With title "Fees" and body "Paid later", the row reads "Paid
-                    // later", and a non-empty linkText wins over both.
-                    contentDescription = title
-                }
-                if (!body.isNullOrEmpty()) {
-                    contentDescription = body
-                }
-                if (!linkText.isNullOrEmpty()) {
-                    contentDescription = linkText
+                val rowDescription =
+                    buildRowDescription(
+                        imageContentDescription = imageContentDescription,
+                        title = title,
+                        body = body,
+                        linkText = linkText,
+                        announceAllContent = announceAllContent,
+                    )
+                // With nothing to announce, the row gets no description at all.
+                if (rowDescription != null) {
+                    contentDescription = rowDescription
                 }
             })
 
@@ -77,7 +83,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The image is drawn when either the icon or its description is set, even if the icon is
-        // null. Its semantics are cleared so only the row's description is spoken.
+        // null. Its semantics are cleared so only the row's description is spoken, which contains
+        // imageContentDescription only when announceAllContent is true.
         if (icon != null || imageContentDescription != null) {
             AppImage(
                 modifier =
@@ -143,3 +150,24 @@
         }
     }
 }
+
+// Returns the text the row announces, or null when there is none. Empty texts are ignored.
+private fun buildRowDescription(
+    imageContentDescription: String?,
+    title: String?,
+    body: String?,
+    linkText: String?,
+    announceAllContent: Boolean,
+): String? {
+    if (!announceAllContent) {
+        // Exactly one text is announced. With title "Fees" and body "Paid later", the row reads
+        // "Paid later", and a non-empty linkText wins over both.
+        return listOfNotNull(title, body, linkText).lastOrNull { it.isNotEmpty() }
+    }
+
+    // The parts follow the visual order, so the same row reads "Fees, Paid later" here.
+    return listOfNotNull(imageContentDescription, title, body, linkText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+}
